Hex picture data inside a picture group is decoded one text chunk at a time, and each chunk is assumed to hold whole byte pairs with nothing else in it. When the reader hands over the hex text in pieces that split a byte pair, the last digit of one piece is dropped and every byte after it is misaligned. A space or line break inside a piece makes the whole piece vanish. Embedded images written with wrapped or chunked hex should decode to the same bytes as unbroken hex text, so the stored picture is not corrupted.

Today handleText treats each call as a self-contained string of hex pairs. It sizes its buffer as len/2, steps through the text two characters at a time and parses each pair with Integer.parseInt on a two-character substring. Two things follow from that. A trailing odd character is skipped, as the comment there says. And any pair that is not valid hex, other than a sign followed by a hex digit, throws NumberFormatException, which is caught outside the loop, so ostream.write is never reached and every byte already decoded from that chunk is thrown away as well.

The odd-length case is the more serious one, because the digit is not really surplus. RTF writers wrap hex picture data at arbitrary columns, and the reader can deliver it in more than one text call. A split can land in the middle of a byte. Take two calls with "0aF" and then "F1". The present code yields 0x0A from the first call and drops the F, then yields 0xF1 from the second. The correct stream is 0x0A, 0xFF, followed by a 1 that pairs with the next digit. From the split point on, every byte is built from the wrong pair of nibbles, so the image that TFPictureBoard later receives is garbage. A chunk such as "0a FF" fails differently: the pair " F" does not parse, and the whole chunk contributes nothing.

I want the decoder to work on a stream of digits instead of on chunks. The state it needs is a single pending high nibble, kept in a field, -1 when empty. Each hex digit either becomes the pending nibble or completes a byte with it. Any other character is skipped. With that, "0aF" then "F1" gives 0x0A and 0xFF, leaving 1 pending, and "0a FF" gives 0x0A, 0xFF.

I could have kept the substring-and-parse approach and only prepended a leftover character to the next chunk. That still breaks on whitespace and still loses a whole chunk on one bad pair. Integer.parseInt also accepts a leading sign, so a pair such as "-1" parses today even though it is not hex. A small static helper that maps only ASCII 0–9, a–f and A–F to their values and returns -1 for anything else is simpler and strict. I am not using Character.digit, because it also accepts non-ASCII digits, and those have no place in RTF hex data.

The write has to keep its current shape. The surrounding try has an IOException catch, and that catch only compiles because OutputStream.write(byte[]) declares IOException. The three-argument write on ByteArrayOutputStream declares nothing, so switching to it would turn that catch into a compile error. So I decode into a scratch array of (len+1)/2 bytes, which is the maximum possible because at most one pending digit is carried in. I copy the used part into an exactly sized array and pass that to the existing ostream.write(byteArr). The NumberFormatException catch stays, even though it can no longer fire.

close() also has to account for the new state. On the hex path, a digit left pending after the last chunk means the data had an odd number of hex digits. There is nothing sensible to pair it with, so it is dropped. I clear the field and print a note under Debug.DEBUG, the same way the rest of close() reports problems. Nothing else in close() changes. ostream is still copied into binPictData only when it is non-empty. When binPict is set, the hex state is ignored just as ostream is, and handleText still returns early once binPict or existBlip is set, so binary runs are unaffected.

Callers see no new API. Every constructor and method keeps its signature, and unbroken, well-formed hex decodes to exactly the bytes it produced before. The visible difference is for input that used to be mangled or dropped: split byte pairs, embedded whitespace, and stray non-hex characters.

A test should feed "0aF" and then "F1" and check that ostream holds 0A FF before close. It should feed "0a FF\n10" as one chunk and expect 0A FF 10. Two more cases are worth covering: an all-whitespace chunk writes nothing and leaves the pending nibble alone, and an odd total digit count yields the floor of half the digits once close() runs.

@@ -42,6 +42,12 @@
      * so handleText must run before close.
      */
     private ByteArrayOutputStream ostream = new ByteArrayOutputStream();
+    /**
+     * Holds the value of a hex digit whose partner has not arrived yet, or -1. Hex text may be
+     * split across handleText calls at any character, so a digit left over at the end of one call
+     * becomes the high half of the first byte of the next call.
+     */
+    private int pendingNibble = -1;
     private int goalWidth = 0;           // the picwgoal of PICT property
     private int goalHeight = 0;          // the pichgoal of PICT property
     private int scaleX = 100;            // the picscalex of PICT property
@@ -135,6 +141,13 @@
     		// Hex data is used only when no binary run was read. An empty stream leaves
     		// binPictData null, so no image is made.
     		if (!binPict) {
+    			// An odd number of hex digits leaves one digit without a partner. It is dropped.
+    			if (pendingNibble >= 0) {
+    				if (Debug.DEBUG) {
+    					System.out.println("odd number of hex digits in Dst_PICT.close(), last digit dropped");
+    				}
+    				pendingNibble = -1;
+    			}
     			if (ostream.size() > 0) {
     				binPictData = ostream.toByteArray();
     			}
@@ -304,16 +317,27 @@
         	return;
         }
         try {
-        	// hex-encoded picture data, two characters per byte
+        	// hex-encoded picture data, two digits per byte. Characters that are not hex digits,
+        	// such as line breaks, are skipped. A digit left over at the end of the text waits in
+        	// pendingNibble and pairs with the first digit of the next call.
+        	// Example: "0aF" yields 0x0A and keeps F; a following "F 1" yields 0xFF and keeps 1.
         	int len = text.length();
-        	// Example: "0aFF" has len 4 and yields 0x0A and 0xFF. With an odd length, len/2 rounds
-        	// down and the trailing character is skipped.
-        	byte byteArr[] = new byte[len/2];
-        	for (int i = 0; i < len; i+=2) {
-        		if (i+1 < len) {
-            		byteArr[i/2] = (byte)Integer.parseInt(text.substring(i, i+2),16);
+        	byte decoded[] = new byte[(len+1)/2];
+        	int count = 0;
+        	for (int i = 0; i < len; i++) {
+        		int digit = hexDigit(text.charAt(i));
+        		if (digit < 0) {
+        			continue;
+        		}
+        		if (pendingNibble < 0) {
+        			pendingNibble = digit;
+        		} else {
+        			decoded[count++] = (byte)((pendingNibble << 4) | digit);
+        			pendingNibble = -1;
         		}
         	}
+        	byte byteArr[] = new byte[count];
+        	System.arraycopy(decoded, 0, byteArr, 0, count);
             ostream.write(byteArr);
 
         } catch (NumberFormatException e) {
@@ -330,6 +354,19 @@
 
     }
 
+    /**
+     * Returns the value of an ASCII hex digit, or -1 for any other character.
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9')
+            return c - '0';
+        if (c >= 'a' && c <= 'f')
+            return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F')
+            return c - 'A' + 10;
+        return -1;
+    }
+
     public void open() {
     }
 
